On deal cards with eligible items, expanding or collapsing the section leaves swipe actions that were open still revealed, and screens have no way to close them on this row. Toggling should slide the card shut, and screens should be able to call closeSlideToRevealLayout here too, so stale actions don't linger.

Today toggleExpandedState notifies the handler through onClick.onClick(dataModel), flips dataModel.expanded and then updates the section. Nothing in it touches binding.slideToRefreshLayout, so a card that is swiped open stays open while its section grows or shrinks. The action that the user has moved on from, possibly a delete, remains exposed. The holder also gives a screen no method for closing the swipe. ShortcutClippedDealsFragment already calls closeSlideToRevealLayout on MyListItemViewHolder, so I use the same name and signature here, which lets a fragment treat this row the same way.

I call the new method inside toggleExpandedState, right after the handler is notified. That keeps the handler first, as it is now, and places the close before the branch on mIsListPCRedesignEnabled, so the redesign and the legacy rendering both get it. Closing from the click handlers would mean repeating the call for each of them. I also considered closing on every bind, but a refresh that rebinds the row could then shut a swipe that the user has just opened. I therefore leave binding alone.

Take a collapsed row with its swipe actions open. With the present code, a tap on the toggle changes expanded from false to true and the actions stay revealed. With the new code, expanded still goes from false to true, but the card also slides back over the actions. If the same row is swiped open again and then collapsed, expanded goes from true to false and the card closes again. For a row whose swipe is already closed, close() should have no visible effect. That is probably how UMASlideToRevealLayout behaves, but it still has to be checked.

A test should open the swipe, toggle the section in both directions with the redesign flag on and off, and assert that the layout is closed each time, that expanded has flipped once and that the handler has received the model once. A second test should call closeSlideToRevealLayout directly and assert that expanded does not change. Existing callers need no change, because the method is purely an addition to the holder.

@@ -315,12 +315,13 @@
                 binding.layoutEligibleItemsCta.eligibleItems.visibility = View.GONE
                 binding.layoutEligibleItemsCta.eligibleItemsPcComposeView.visibility = View.GONE
             } else {
-                // Notifies the handler first, then flips expanded on the model so the state
-                // survives rebinding. In the redesign only the visibility and the caret change,
-                // because the Compose content is already set. The legacy path rebuilds the whole
-                // section through displayData.
+                // Notifies the handler first, then slides the card back over its swipe actions and
+                // flips expanded on the model so the state survives rebinding. In the redesign only
+                // the section's visibility and caret change, because the Compose content is already
+                // set. The legacy path rebuilds the whole section through displayData.
                 fun toggleExpandedState() {
                     onClick.onClick(dataModel)
+                    closeSlideToRevealLayout()
                     dataModel.expanded = !dataModel.expanded
                     if (mIsListPCRedesignEnabled) {
                         binding.layoutEligibleItemsCta.eligibleItemsPcComposeView.visibility =
@@ -484,6 +485,14 @@
                 ?: emptyList())
         }
 
+        /**
+         * Slides the card back over its swipe actions. The expanded state of the eligible-items
+         * section is not affected.
+         */
+        fun closeSlideToRevealLayout() {
+            binding.slideToRefreshLayout.close()
+        }
+
         fun refreshCarousalData(productIdList: List<String>) {
             // An empty id list starts no background work.
             if (productIdList.isEmpty()) return
